The remaining-time estimate in progress events only ever has hours and minutes, each rounded down. Most downloads here are single audio tracks of a few megabytes, so a download with less than a minute left reads "00:00" for its whole run. To the user it looks finished or stuck while data is still arriving.

Callers that show the estimate should be able to ask for seconds as well, giving hh:mm:ss. The default must stay hh:mm so that existing screens and listeners see no difference. "calculating..." should stay as it is.

Today each progress report from the loader goes through reportProgress. It sends a raw byte event and then a ProgressEvent whose remaining text comes from estimateRemaining. When kbsLeft is positive, that method turns the kilobytes still to fetch and the rate since the last report into timeLeft in seconds. It then formats the result as two parts, hours and minutes. Each part is passed through Math.floor, printed with "%.0f" and padded by padLeft to two digits. Nothing finer than a minute ever reaches the listener.

That is the cause of the weakness. A track of a few megabytes on an ordinary connection has well under a minute left for most of its life, so the floored minutes stay at zero. For example, with 480 KB left at 16 KB per second, timeLeft is 30 seconds. Hours is about 0.0083 and minutes is 0.5. Both floor to 0, so the text is "00:00" even though half a minute of work remains. Larger downloads also lose precision, because 3,839 seconds and 3,780 seconds both read "01:03".

I want an opt-in switch on Download, with a setter and a getter. When it is on, the estimate gets a third ":ss" part. When it is off, the text is byte for byte what it is now. An option fits better than changing the format for everyone. ProgressEvent carries remaining as a plain string, and listeners or screens may well lay it out or parse it as hh:mm. Switching every caller to a new shape is a change nobody asked for. DownloadManager builds its Download objects with setUrl, setOwner and addListener and never touches this option, so it keeps getting "hh:mm".

I could have added more branches inside the else block of estimateRemaining. That block already mixes the rate arithmetic with the formatting, though. So I am moving the formatting into a small private helper that takes the seconds left and returns the text. estimateRemaining keeps the calculating... branch and the rate calculation untouched, and only calls the helper for the final string. The worked example comment about 61,440 KB moves with the formatting code, because that is where it describes the steps. I am extending it to say the seconds form is "01:04:00".

The seconds part follows the same rules as the other two: timeLeft % 60, rounded down with Math.floor, printed with "%.0f" and padded to two digits. For 61,440 KB left at 16 KB per second, timeLeft is 3840 seconds. The text stays "01:04" with the option off and becomes "01:04:00" with it on. For the 480 KB case it becomes "00:00:30" instead of "00:00". Because the hours part is not capped and padLeft leaves longer strings alone, 100 hours still reads "100:00", with ":ss" added when the option is on.

The flag is read while a progress callback formats text, and that callback probably runs on a thread other than the one that configured the Download. I am making the field volatile so that a change made while a download runs is seen by the next report without any locking. The javadoc on the setter says exactly that: the next report uses the new value.

Several comments become partly false and need mending. The class header says each progress callback sends megabytes with an hh:mm estimate, and the javadoc on estimateRemaining says it gives "hh:mm". Both will now mention the hh:mm:ss form that the option enables. The comment on the seconds conversion inside estimateRemaining stays, because that arithmetic does not change. The comments on lastKb and lastTime are still accurate as written.

Some edges stay as they are. kbsLeft that is zero or negative still yields "calculating..." whatever the option says, because that check comes before the helper is called. reportProgress still updates lastKb and lastTime after estimating, and the byte event still goes out first, so the order of events a listener sees does not change. No constructor or existing public method changes signature, so the calls to addListener, removeListener, getDownloadPath, getMediaDirectory, start and cancel all compile and behave as before.

A test would be easiest to write against the estimate with a controlled clock. AppUtil.getCurrentTimeMillis is called directly, so the test probably has to drive reportProgress through two calls with known byte counts and check the remaining field of the second ProgressEvent. It should pin down three things. With the option off, a 30-second remainder still gives "00:00". With it on, the same input gives "00:00:30". A non-positive kbsLeft gives "calculating..." in both modes. A case at 3840 seconds would confirm that "01:04" becomes "01:04:00" and that the seconds part is padded.

Nothing outside this class needs to change for the default path. A screen that wants the finer estimate only has to call the setter on its Download before or during the transfer.

@@ -3,8 +3,9 @@
  * keyed set of listeners. start writes into a .tmp file beside the target path under the owner
  * class's media directory. A DownloadCallback then reports progress, completion, errors and
  * cancellation back through reportProgress and dispatch. Each progress callback sends two events:
- * raw byte counts, then megabytes with an hh:mm estimate. The estimate is built from lastKb and
- * lastTime, which hold the kilobytes left and the time of the previous report.
+ * raw byte counts, then megabytes with an hh:mm estimate, or hh:mm:ss once setShowSeconds(true)
+ * has been called. The estimate is built from lastKb and lastTime, which hold the kilobytes left
+ * and the time of the previous report.
  */
 package com.lanmetra.thechurchapp;
 
@@ -36,6 +37,11 @@
 	 * is measured from the start of the download.
 	 */
 	private long lastTime = 0;
+	/**
+	 * When true, remaining-time estimates carry a seconds part as well. Volatile because progress
+	 * callbacks may read it on another thread than the one that sets it.
+	 */
+	private volatile boolean showSeconds = false;
 	Object owner = null;
 
 	private DownloadEvent createProgressEvent(Object owner,
@@ -55,6 +61,27 @@
 
 	DownloadEvent createCompleteEvent(Object owner, String filePath) {
 		return new CompleteEvent(this, owner, filePath);
+	}
+
+	/**
+	 * Turns a number of seconds into "hh:mm", or "hh:mm:ss" when showSeconds is set. Each part is
+	 * rounded down to a whole number and padded to two digits; hours are not capped, so 100 hours
+	 * gives "100:00".
+	 */
+	private String formatRemaining(double timeLeft) {
+		// For 61,440 KB left at 16 KB per second, timeLeft is 3840 s, hours is about 1.07 and
+		// minutes is 240 / 60 = 4, so the result is "01:04", or "01:04:00" with seconds shown.
+		double hours = timeLeft / 3600;
+		double minutes = (timeLeft % 3600) / 60;
+		String remaining = String.format("%s:%s", this.padLeft(2,
+				String.format("%.0f", Math.floor(hours))), this.padLeft(2,
+				String.format("%.0f", Math.floor(minutes))));
+		if (this.showSeconds) {
+			double seconds = timeLeft % 60;
+			remaining = String.format("%s:%s", remaining, this.padLeft(2,
+					String.format("%.0f", Math.floor(seconds))));
+		}
+		return remaining;
 	}
 
 	/**
@@ -73,8 +100,8 @@
 	}
 
 	/**
-	 * Gives "calculating..." when kbsLeft is not positive. Otherwise it gives "hh:mm", with each
-	 * part rounded down to a whole number and padded to two digits.
+	 * Gives "calculating..." when kbsLeft is not positive. Otherwise it gives the time left as
+	 * formatted by formatRemaining: "hh:mm", or "hh:mm:ss" when showSeconds is set.
 	 */
 	private String estimateRemaining(long totalBytes, long loadedBytes,
 			double lastKb, long lastTime) {
@@ -98,13 +125,7 @@
 		} else {
 			// seconds: deltaT counts milliseconds times 1000
 			double timeLeft = kbs / (kbPerMilli * 1000000);
-			// For 61,440 KB left at 16 KB per second, timeLeft is 3840 s, hours is about 1.07 and
-			// minutes is 240 / 60 = 4, so the result is "01:04".
-			double hours = timeLeft / 3600;
-			double minutes = (timeLeft % 3600) / 60;
-			remaining = String.format("%s:%s", this.padLeft(2,
-					String.format("%.0f", Math.floor(hours))), this.padLeft(2,
-					String.format("%.0f", Math.floor(minutes))));
+			remaining = formatRemaining(timeLeft);
 		}
 		return remaining;
 	}
@@ -205,6 +226,19 @@
 		this.url = value;
 	}
 
+	/**
+	 * When true, the remaining-time estimate in progress events also carries seconds, as
+	 * "hh:mm:ss". It is off by default, so estimates keep the "hh:mm" form. It may be changed
+	 * while a download runs; the next progress report uses the new setting.
+	 */
+	public void setShowSeconds(boolean value) {
+		this.showSeconds = value;
+	}
+
+	public boolean isShowSeconds() {
+		return this.showSeconds;
+	}
+
 	public void cancel() {
 		if (task != null)
 			task.cancel();
